The selection tracker hands out views one position at a time, but callers have no reliable way to know when to stop. In the recycler case the target keeps moving by step past the last item, or below zero, and the next call asks the recycler for a position that does not exist. In the attached-views case, if nothing sits exactly at the current target, every call returns null and the target never moves. The tracker should tell callers whether another view is available, stop cleanly at the ends, and be able to snap its target onto the nearest attached view.

The tracker works in two modes. When attachedViews is null, obtainNextView asks the recycler for the view at targetPosition and then adds step. Nothing checks that position against anything. The class already carries an itemCount field, and nothing in obtainNextView reads it. Take itemCount 3, targetPosition 2 and step 1. The first call fetches position 2 and leaves the target at 3. The second call passes 3 to recycler.j. With step -1, starting at 0, the second call passes -1. Whatever the recycler does with an out-of-range position, the tracker should not be the one asking.

In the attached mode, updateTargetPosition already uses -1 as its "nothing left ahead" marker. However, obtainNextView does not act on that marker. If targetPosition is -1 and some non-removed holder reports a layout position of -1, the loop serves it, because it only compares positions. There is also a gap at the start. When attachedViews is set and the current target falls between two attached views, nothing ever moves the target. For example, with views at 4 and 7, target 5 and step 1, every call scans both views, finds no exact match, returns null, and leaves the target at 5. The method that knows how to jump to the nearest view ahead only runs after a view has been served.

I want one answer to "is there more?" that works in both modes, so I am adding a hasMore method. With attachedViews set it returns targetPosition != -1, which matches the meaning updateTargetPosition already gives -1. Without attachedViews it returns true while targetPosition lies in [0, itemCount). I considered tracking a separate remaining-count field instead. Both the -1 marker and itemCount already exist, though, and a second source of truth would only drift from them. I also considered clamping targetPosition into range. That would quietly hand out the same edge view twice, which is worse than stopping.

obtainNextView then consults this check. In the recycler branch it returns null before calling recycler.j whenever hasMore is false, and it leaves targetPosition where it is. Returning null is already how the attached branch reports "no view here", so callers that handle that branch already handle null. In the attached branch I return null immediately when the target is -1. This skips a pointless scan and closes the case where a holder with layout position -1 could match the marker. It is a small behaviour change, and it is exactly what the new contract says.

For the snapping gap I am adding alignToAttachedViews. It calls updateTargetPosition with a null view. Inside that method the only use of the view argument is the itemView != view test, and an itemView is never null, so passing null excludes nothing and simply finds the nearest non-removed attached view at or ahead of the target in the step direction. In the 4-and-7 example with step 1, alignment moves the target from 5 to 7. The next obtainNextView serves the view at 7 and then updates the target to -1, because 4 gives (4 - 7) * 1 = -3 and is skipped. hasMore then reports false, and a further call returns null without scanning. When attachedViews is null the method does nothing, since there is nothing to align to. I am making it a separate call rather than running it inside obtainNextView on a miss, because today a miss deliberately leaves the target untouched, and a caller may rely on that to retry after changing the list.

The edge cases follow from the comparisons. itemCount 0 makes hasMore false for every target in recycler mode, so no view is requested. A target of exactly itemCount counts as out of range because the upper bound is exclusive. In attached mode, aligning from a target of -1 with step 1 measures distances from -1, so it picks the smallest attached position. With step -1 every product is negative, so the target stays -1. Both results are consistent with "ahead in the step direction". Callers probably set itemCount from the layout state before filling. If one never does, recycler mode will now hand out nothing, and that still has to be checked against the fill loop that drives this tracker.

The comments need to follow. The header gains a description of hasMore and of obtainNextView returning null at the end. The comment above updateTargetPosition explains what a null view means. The recycler-path comment says the walk stops when it leaves [0, itemCount) and that the target stays put from then on.

A test should pin down several things. First, in recycler mode with itemCount 3, target 2 and step 1, one view comes back and the second call returns null without touching the recycler, with the target remaining 3. Second, step -1 from 0 behaves the same way at the low end. Third, in attached mode with views at 4 and 7 and target 5, obtainNextView returns null before alignment, the target becomes 7 after alignment, the view at 7 is served, and hasMore is false afterwards. Finally, a target of -1 returns null even when a holder reports -1 as its layout position.

@@ -3,7 +3,10 @@
  * position wanted, and step, whose sign sets the direction, moves it along. When attachedViews is
  * set, obtainNextView serves the view whose holder sits at targetPosition, and
  * updateTargetPosition then jumps the target to the closest remaining attached view ahead.
- * Otherwise the view comes from the recycler, and the target advances by step.
+ * Otherwise the view comes from the recycler, and the target advances by step. hasMore tells
+ * whether another view can be handed out: in the attached case while a target remains, and in
+ * the recycler case while targetPosition lies within [0, itemCount). obtainNextView returns null
+ * once hasMore is false instead of asking for a position that does not exist.
  */
 package unnamed;
 
@@ -25,7 +28,27 @@
     public int step;
     public int targetPosition;
 
+    // True while obtainNextView can still hand out a view. With attachedViews set, -1 in
+    // targetPosition means no attached view is left ahead; otherwise the target must be a valid
+    // position below itemCount.
+    public final boolean hasMore() {
+        if (this.attachedViews != null) {
+            return this.targetPosition != -1;
+        }
+        return this.targetPosition >= 0 && this.targetPosition < this.itemCount;
+    }
+
+    // Moves targetPosition onto the nearest attached view at or ahead of it in the step direction,
+    // so that obtainNextView finds a view even when nothing sits exactly at the current target.
+    // Does nothing when attachedViews is not set.
+    public final void alignToAttachedViews() {
+        if (this.attachedViews != null) {
+            updateTargetPosition(null);
+        }
+    }
+
     // Moves targetPosition to the nearest attached view ahead in the step direction, or -1 if there is none.
+    // A null view excludes nothing, so every non-removed attached view is a candidate.
     public final void updateTargetPosition(View view) {
         int size = this.attachedViews.size();
         int closestDistance = Integer.MAX_VALUE;
@@ -62,6 +85,10 @@
 
     public final View obtainNextView(androidx.recyclerview.widget.i recycler) {
         if (this.attachedViews != null) {
+            // -1 means no attached view is left ahead, so there is nothing to match.
+            if (!hasMore()) {
+                return null;
+            }
             int size = this.attachedViews.size();
             for (int index = 0; index < size; index++) {
                 View view = ((androidx.recyclerview.widget.n) this.attachedViews.get(index)).itemView;
@@ -76,7 +103,11 @@
             return null;
         }
         // Without an attached list, each call uses targetPosition and then moves it by one step,
-        // so consecutive calls walk positions in the step direction.
+        // so consecutive calls walk positions in the step direction until they leave the
+        // [0, itemCount) range; from then on null is returned and the target stays where it is.
+        if (!hasMore()) {
+            return null;
+        }
         View nextView = recycler.j(this.targetPosition, Long.MAX_VALUE).itemView;
         this.targetPosition += this.step;
         return nextView;
